The km/l figure shown for a trip is wrong whenever the fuel burn is small or near a rounding boundary. Fuel burn under 5 shows "0 km/l", and distance 25 with fuel burn 1996 shows 12 instead of 13. The shown figure should come from the actual fuel used.

In getView the shown figure, distance_per_fuel, divides the distance by RoundTo2Decimals(fuelBurn / 1000), and RoundTo2Int then rounds the quotient. So the value is rounded twice, and the first rounding hits the divisor, where it does the most damage. A fuel burn of 4 becomes 0.004 litres, which formats as "0", so the divisor is 0.0. The quotient is Infinity, and RoundTo2Int maps that to 0, which shows a nearly fuel-free trip as "0 km/l". Near a boundary the rounding shifts the result: distance 25 and fuel burn 1996 round the divisor to 2.0, giving 12.5, which rounds half to even to 12. The real quotient 25 / 1.996 is about 12.525, which should show as 13.

The badge figure, consume, already divides by the unrounded usage in litres. The fix is to treat the shown figure the same way: divide by fuelBurn / 1000 directly and round once, at the end, through RoundTo2Int. I considered rounding the divisor to more places, but any rounding of a divisor can still collapse a small value to zero. Rounding the divisor also adds nothing, since the result is a whole number anyway. RoundTo2Decimals stays as it is; it is simply no longer used for this figure.

Edge cases stay covered by RoundTo2Int. A fuel burn of exactly 0 still gives Infinity, which shows as 0. Zero distance over zero fuel gives NaN, also 0. Non-numeric strings still throw as before. The badge logic and consume are unchanged, so badge results stay the same. The comment above the shown figure describes the rounding of the divisor, and the file header says the two helpers do the rounding. Both become false, so both need new wording.

A test should pin down that distance 25 with fuel burn 1996 shows "13 km/l" and that distance 3 with fuel burn 4 shows "750 km/l" rather than "0 km/l". The existing example of distance 24 and fuel burn 2000 should still show "12 km/l".

@@ -1,8 +1,9 @@
 /*
  * Fills one trip row per list position: it turns a trip's UTC stop time into a local day and short
  * time, derives two kilometres-per-litre figures from distance and fuel strings, and picks a badge
- * drawable from top speed, hard brakes and consumption. The two helper methods do the rounding,
- * and the shown figure and the badge figure divide by different fields.
+ * drawable from top speed, hard brakes and consumption. Both figures divide distance by the
+ * unrounded fuel in litres and are rounded once, to a whole number, by RoundTo2Int; the shown
+ * figure and the badge figure divide by different fields.
  */
 package com.renleria.autolink.adapter;
 
@@ -73,11 +74,12 @@
 
 		SimpleDateFormat days = new SimpleDateFormat("E d");
 
-		// Shown figure: distance over fuel burn divided by 1000 and rounded to two decimals, e.g.
-		// distance 24 and fuel burn 2000 give 24 / 2.0 = 12 km/l.
+		// Shown figure: distance over fuel burn divided by 1000, with the divisor left unrounded so
+		// that small burns do not collapse to zero, e.g. distance 24 and fuel burn 2000 give
+		// 24 / 2.0 = 12 km/l, and distance 3 with fuel burn 4 gives 750 km/l rather than 0.
 		int distance_per_fuel = RoundTo2Int(Double.parseDouble(objects.get(position).getDistance())
-				/ RoundTo2Decimals(Double.parseDouble(objects.get(position).getFuelBurn()) / 1000));
-		// Badge figure from the usage field with an unrounded divisor, e.g. distance 30 and usage
+				/ (Double.parseDouble(objects.get(position).getFuelBurn()) / 1000));
+		// Badge figure from the usage field with the same unrounded divisor, e.g. distance 30 and usage
 		// 2500 give 12, which counts as 12 or less; non-numeric strings throw
 		// NumberFormatException out of getView.
 		int consume = RoundTo2Int(Double.parseDouble(objects.get(position).getDistance())
